When a second launch is requested while an earlier one is still running, the two get mixed up. The earlier caller's callback is silently replaced and never hears anything. The earlier launch keeps going: its sync timer keeps ticking and it may still open the web app. Its success or failure is then delivered to the newer caller, which can also be told "launched" twice.

Each caller should get exactly one outcome for its own request. A launch that a newer request overtakes should be told straight away that it was superseded, and should take no further action on the TV.

Today the controller keeps a single `launchCallback` field. `launchAppWithCallback` overwrites it before sending the wake key. Every later asynchronous step reads that field at the moment it finishes: the wake reply, the `launchCurrentApp` running check, each tick of `SyncHelloTask` and the `launchWebApp` reply. The field's own comment already says this: a second launch replaces the callback, so the first launch's outcome reaches the newer one. Nothing ties a step to the request that started it, and that is the root of the problem.

There are three consequences. First, the older caller's callback is dropped without ever being called, so whatever waits on it hangs. Second, the older launch's steps keep running. Its timer keeps polling the sync client, and when it gives up it calls `launchWebApp` with the older caller's map. Third, `launchWebApp` never clears the field on success or failure. So the older launch's result and the newer launch's own result can both reach the newer callback.

Here is a concrete run in which sync never connects. Launch A starts with callback cA. The wake succeeds, the running check answers true, and A's timer ticks at 0, 1, 2 and 3 seconds, counting rounds 1 to 4. Around 2 seconds, launch B arrives with cB, so the field now holds cB. B goes through the same steps and starts its own timer. At about 4 seconds A's task sees `waitRound >= MAX_WAIT_ROUNDS`, cancels its timer and calls `launchWebApp` with A's map. The success reply then calls cB.onLaunched(). Around 6 seconds B's task expires in the same way, launches again and calls cB.onLaunched() a second time. cA never hears anything.

The fix is to give each request its own object, which I will call a launch attempt. It holds the request's callback and a finished flag. It offers `succeed()` and `fail(error)`, which report to that callback at most once, and `isFinished()`, which the steps check before doing more work. The controller keeps a `currentAttempt` reference in place of the shared callback field. Every asynchronous step receives the attempt that started it, captured as a final local or passed as a parameter. It reports only to that attempt and never reads shared state to decide whom to tell.

The superseding rule sits in `launchAppWithCallback`. It creates the new attempt and swaps it into `currentAttempt` while holding the controller's lock. After releasing the lock it fails the previous attempt, if there was one, with GENERIC_ERROR and the text "Launch superseded by a newer request". The older caller therefore gets a definite answer at the moment it stops being relevant, not an outcome that was meant for someone else.

Finishing an attempt also clears `currentAttempt`, but only when it still points at that attempt. That way a late failure of an overtaken attempt cannot clear the newer one. `finish()` sets the flag under the attempt's own lock, releases it, and only then takes the controller's lock. `launchAppWithCallback` also releases the controller's lock before calling `previous.fail`. Because no lock is held while the other is taken, the two locks never nest. Callbacks always run outside both locks, so a callback that starts another launch cannot deadlock.

The code itself suggests a simpler option: keep the field and just null it out in `launchWebApp` as the other steps do. That would stop the double onLaunched, but it would not stop A's timer from launching the app and reporting to B, and cA would still be dropped. Another option is to compare callbacks by identity at each step. That fails when a caller reuses the same callback object for two requests, and it still leaves the overtaken steps running. A per-request object answers both "whom to tell" and "should I continue" in one place.

Stopping the overtaken work is done by checks, not by trying to cancel everything directly. The wake reply goes on to `checkRunningApp` only if the attempt has not finished. The running-check reply returns early for a finished attempt, and so does `launchWebApp`, so an overtaken launch does not open the app. `SyncHelloTask.run` checks the attempt on each tick. If it is finished, the task sets `done`, cancels its timer and returns. At 1000 ms per tick, an overtaken timer stops by its next tick. I considered registering the timer with the attempt so that superseding cancels it immediately. That adds state and a race against `scheduleAtFixedRate` on an already-cancelled timer, and it gains at most one second of idle polling.

`SyncHelloTask` is a public inner class with a public `(Timer, HashMap)` constructor, so I keep that constructor working. It delegates to a new private constructor that also takes the attempt. When no attempt is passed, it binds to the launch in progress at construction time, or to a detached attempt with no callback if nothing is running. That is close to today's behaviour, where the task reported to whatever the field held, and the existing signature still compiles. The controller is still registered by class in the controller type table, and a session test still checks that it is the one driven, so the public surface must stay as it is.

Other paths need care to preserve their results. With `joinOnly` set, the call still fails at once with GENERIC_ERROR "App is not running" through the parameter callback and leaves `currentAttempt` untouched. I adjust the comment there because the field it mentions no longer exists. A false wake result still fails with "App is not awake", and a wake or running-check failure still passes the original error through. A false `launchWebApp` result still turns into COMMAND_FAILED "Could not launch app" via `onFailure`. That comment also mentions `launchCallback`, so I adjust it. A null caller callback is still allowed: the attempt simply reports to nobody, as the null checks do today.

One change a caller will notice, beyond the superseded failure: a successful `launchWebApp` now finishes the attempt. Under today's lines it leaves the field set. Only one outcome can be reported per request, and a later timer tick or reply for the same request can no longer fire the callback again.

Replaying the run above with the new code: when B starts around 2 seconds, cA immediately gets onLaunchFailed with GENERIC_ERROR "Launch superseded by a newer request". A's timer sees the finished attempt on its 3-second tick, cancels itself and launches nothing. B's timer expires around 6 seconds, launches the web app with B's map, which gets this device's id added, and cB.onLaunched() fires exactly once. In a second case, suppose sync connects at 5 seconds. Today cB is told "launched" at 4 seconds through A's timer and again on B's next tick. With the change, only B's tick that sees CONNECTED reports, once.

A test should pin down the following. Two overlapping launches give the first callback exactly one superseded failure and the second exactly one outcome. An overtaken attempt never calls `launchWebApp`. Successive ticks after a connected state produce no second onLaunched. `joinOnly` does not disturb a launch in progress. The two-argument `SyncHelloTask` constructor still works with and without a launch running.

@@ -64,11 +64,61 @@
     private String osVersion;
 
     /**
-     * Shared by the wake, running-check, timer and launch steps, which run asynchronously; a
-     * second launchAppWithCallback replaces it, so the first launch's outcome then reaches the
-     * newer callback.
-     */
-    private LaunchCallback launchCallback;
+     * The launch in progress, or null. Each launchAppWithCallback starts a new attempt, and the
+     * wake, running-check, timer and launch steps report only to the attempt that started them.
+     */
+    private LaunchAttempt currentAttempt;
+
+    /**
+     * One launchAppWithCallback request, which reports to its callback at most once.
+     */
+    private final class LaunchAttempt {
+        private final LaunchCallback callback;
+        private boolean finished;
+
+        LaunchAttempt(LaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void succeed() {
+            if (finish() && callback != null) {
+                callback.onLaunched();
+            }
+        }
+
+        void fail(BelsarioError error) {
+            if (finish() && callback != null) {
+                callback.onLaunchFailed(error);
+            }
+        }
+
+        /**
+         * Marks the attempt finished and stops it being the current one; returns false when it
+         * had already finished.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            synchronized (LgWebOsController.this) {
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+            }
+            return true;
+        }
+    }
+
+    private synchronized LaunchAttempt currentOrDetachedAttempt() {
+        return currentAttempt != null ? currentAttempt : new LaunchAttempt(null);
+    }
 
     /**
      * The SDK namespace check is case-insensitive, so any name starting with "TV.Belsario" is also
@@ -169,7 +219,7 @@
     @Override
     public boolean launchAppWithCallback(final HashMap<String, String> map, boolean joinOnly, LaunchCallback launchCallback) {
         // With joinOnly set, the call fails at once with GENERIC_ERROR and "App is not running"
-        // without contacting the TV, and the launchCallback field is not updated.
+        // without contacting the TV, and a launch already in progress is left alone.
         if (joinOnly) {
             // Directly return a failure
             if (launchCallback != null) {
@@ -179,42 +229,49 @@
             }
             return true;
         }
-        // Stored before the wake request so that every later asynchronous step can report to it.
-        this.launchCallback = launchCallback;
+        // A newer launch supersedes the one in progress: the older caller is told so at once and
+        // none of its remaining steps report to this caller.
+        final LaunchAttempt attempt = new LaunchAttempt(launchCallback);
+        LaunchAttempt previous;
+        synchronized (this) {
+            previous = currentAttempt;
+            currentAttempt = attempt;
+        }
+        if (previous != null) {
+            previous.fail(BelsarioError.newError(
+                    "GENERIC_ERROR",
+                    "Launch superseded by a newer request"));
+        }
         Logger.v(TAG, "Waking up TV");
         final String wakeKey = getWakeUpKey();
         appController.wakeUpAndSendKey(wakeKey, false, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAwake) {
                 Logger.v(TAG, "Wake up onSuccess(): isAwake = " + isAwake);
-                // Only true goes on to the running check; false fails with "App is not awake" and
-                // clears the stored callback.
+                // Only true goes on to the running check; false fails this launch with
+                // "App is not awake". A superseded launch stops here.
                 if (isAwake) {
-                    checkRunningApp(map);
+                    if (!attempt.isFinished()) {
+                        checkRunningApp(map, attempt);
+                    }
                 } else {
-                    if (LgWebOsController.this.launchCallback != null) {
-                        LgWebOsController.this.launchCallback.onLaunchFailed(BelsarioError.newError(
-                                "GENERIC_ERROR",
-                                "App is not awake"));
-                        LgWebOsController.this.launchCallback = null;
-                    }
+                    attempt.fail(BelsarioError.newError(
+                            "GENERIC_ERROR",
+                            "App is not awake"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Wake up onFailure()");
-                if (LgWebOsController.this.launchCallback != null) {
-                    LgWebOsController.this.launchCallback.onLaunchFailed(error);
-                    LgWebOsController.this.launchCallback = null;
-                }
+                attempt.fail(error);
             }
         });
 
         return true;
     }
 
-    private void checkRunningApp(final HashMap<String, String> map) {
+    private void checkRunningApp(final HashMap<String, String> map, final LaunchAttempt attempt) {
         Logger.v(TAG, "Checking if app is running");
         // launchCurrentApp's Boolean is treated as whether the app is already running: true waits
         // for sync, and false launches the web app.
@@ -223,23 +280,23 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.v(TAG, "IsWebAppRunning response=" + aBoolean);
+                if (attempt.isFinished()) {
+                    return;
+                }
 
                 if (aBoolean.booleanValue()) {
                     Logger.v(TAG, "App seems to be already running. Checking sync ...");
-                    startSyncTimer(map);
+                    startSyncTimer(map, attempt);
                 } else {
                     Logger.v(TAG, "App is not running. Launching it ...");
-                    launchWebApp(map);
+                    launchWebApp(map, attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Call to check current running app failed!");
-                if (launchCallback != null) {
-                    launchCallback.onLaunchFailed(error);
-                    launchCallback = null;
-                }
+                attempt.fail(error);
             }
         });
     }
@@ -248,10 +305,10 @@
      * Each call creates a new Timer that runs SyncHelloTask immediately and then every 1000 ms;
      * the task cancels its own timer when it finishes.
      */
-    private void startSyncTimer(HashMap<String, String> map) {
+    private void startSyncTimer(HashMap<String, String> map, LaunchAttempt attempt) {
         Logger.v(TAG, "Launching timer to check sync");
         Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new SyncHelloTask(timer, map), 0, 1000);
+        timer.scheduleAtFixedRate(new SyncHelloTask(timer, map, attempt), 0, 1000);
     }
 
     /**
@@ -269,16 +326,29 @@
         private boolean done;
         private HashMap<String, String> map;
         Timer timer;
+        private final LaunchAttempt attempt;
 
         public SyncHelloTask(Timer timer, HashMap<String, String> map) {
+            this(timer, map, null);
+        }
+
+        private SyncHelloTask(Timer timer, HashMap<String, String> map, LaunchAttempt attempt) {
             super();
             this.timer = timer;
             this.done = false;
             this.map = map;
+            // A task built without an attempt reports to the launch in progress when it is built.
+            this.attempt = attempt != null ? attempt : currentOrDetachedAttempt();
         }
 
         public void run() {
             if (done) {
+                return;
+            }
+            // A superseded or otherwise finished launch stops polling on its next tick.
+            if (attempt.isFinished()) {
+                done = true;
+                timer.cancel();
                 return;
             }
             // syncClient comes from the superclass and is read here on the Timer's own thread.
@@ -290,7 +360,7 @@
                     timer.cancel();
                     // The map from the original launch is reused here and gets the device id added
                     // in launchWebApp.
-                    launchWebApp(map);
+                    launchWebApp(map, attempt);
                 } else {
                     waitRound++;
                     Logger.v(TAG, "No sync hello yet, starting wait round = " + waitRound + "(" + MAX_WAIT_ROUNDS + ")");
@@ -299,10 +369,7 @@
                 Logger.v(TAG, "Declaring app launch success because we got sync hello");
                 done = true;
                 timer.cancel();
-                if (launchCallback != null) {
-                    launchCallback.onLaunched();
-                    launchCallback = null;
-                }
+                attempt.succeed();
             }
         }
     }
@@ -310,7 +377,11 @@
     /**
      * A non-null caller map is changed in place by the device id put below.
      */
-    private void launchWebApp(HashMap<String, String> map) {
+    private void launchWebApp(HashMap<String, String> map, final LaunchAttempt attempt) {
+        if (attempt.isFinished()) {
+            // A launch superseded before this point does not open the app.
+            return;
+        }
         Logger.v(TAG, "Invoking launchWebApp ...");
         if (map == null) {
             map = new HashMap<>();
@@ -321,23 +392,19 @@
             public void onSuccess(Boolean aBoolean) {
                 if (!aBoolean) {
                     // A false result is turned into a COMMAND_FAILED error and sent through the
-                    // onFailure branch below, so both outcomes reach launchCallback.
+                    // onFailure branch below, so both outcomes reach this launch's callback.
                     onFailure(BelsarioError.newError("COMMAND_FAILED", "Could not launch app"));
                     return;
                 }
                 Logger.v(TAG, "App launched, waiting for hello rsp");
-                if (launchCallback != null) {
-                    launchCallback.onLaunched();
-                }
+                attempt.succeed();
 
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (launchCallback != null) {
-                    launchCallback.onLaunchFailed(error);
-                }
+                attempt.fail(error);
             }
         });
     }
